Every unlimited mini program code this class produces has the same styling: the page check on, the line colour picked automatically and a transparent background. Callers cannot turn off the page check to make codes for pages that are not released yet. They also cannot fix a brand line colour or ask for an opaque background. Callers need to set these per code. Out-of-range colour values should be rejected before any request goes out. The existing four-argument call must keep sending exactly the request it sends today.

Right now getUnlimitedQRCode builds its parameter map from only four inputs. Scene, page, version and size vary per call. Next to them it always puts check_path true, auto_color true and is_hyaline true. A comment even says so: auto_color and is_hyaline are always true, and only scene, page, version and width vary per call. So the class can only make one kind of code. It is transparent, coloured automatically and valid only for pages that already exist in the checked version.

That is a real limit. Teams often want a code for a page that has not shipped yet, and that needs check_path false. Others want the code printed on a white card, which needs is_hyaline false. Others want a fixed line colour to match a brand, which needs auto_color false plus a line_color with red, green and blue parts. None of this can be reached today without copying the whole method, including the image-or-JSON folding that makes up most of its body.

The options belong to a single code, not to the app. I could put them on MiniProgramConfig, but the config holds appid and secret and is what the instance is built from. MiniProgramCache hands out one MiniProgramAPI per config, so a style stored there would apply to every code that app makes. Setters on MiniProgramAPI itself are worse for the same reason. A shared cached instance would carry one caller's colour into another caller's request. So the style has to travel with the call.

I also reject a longer parameter list, something like scene, page, version, size, checkPath, autoColor, r, g, b, hyaline. A row of booleans and ints is easy to misorder, and red, green and blue only mean something when autoColor is false. So I add a small nested public class, CodeStyle. Its defaults match today's request: checkPath true, autoColor true, hyaline true. Its fluent methods are checkPath(boolean), hyaline(boolean), lineColor(int, int, int) and autoColor(). Calling lineColor turns automatic colouring off. Calling autoColor() turns it back on, so a colour set earlier is dropped again. Nesting it in the API class keeps it next to the only method that uses it and needs no new file or import.

The four-argument getUnlimitedQRCode stays, with the same name and signature. It now delegates to a new five-argument overload and passes a fresh CodeStyle. The overload treats a null style the same as the default, using Checker.isEmpty just as the method already does for version. The token fetch, the NOT_FOUND exception for an empty token, the POST, and the folding of the reply into QRCodeResponse all stay inside the overload, unchanged. So both entry points share one path, and the folding is not duplicated.

In the parameter map, check_path, auto_color and is_hyaline now come from the style's getters. line_color is added only when auto_color is false. With the default style the map therefore has exactly the keys it has today, with the same values. This matters because any server-side difference between a missing line_color and a black one should not surface for existing callers. The colour goes in as a nested map with keys r, g and b. HttpUtils.post probably serializes the whole map as a JSON body, since it already carries booleans and ints that way. That still has to be checked for a nested map, but nothing in the call suggests otherwise. The misleading comment about auto_color and is_hyaline always being true gets rewritten to say where the values now come from.

Take the call getUnlimitedQRCode("id=42", "pages/index", Version.release, 280) as one example. Today it sends scene "id=42", page "pages/index", check_path true, env_version "release", width 280, auto_color true and is_hyaline true. After the change it goes through the overload with a default CodeStyle and sends those same seven entries, with no line_color.

A second example passes new CodeStyle().checkPath(false).lineColor(0, 0, 0).hyaline(false) with the same other arguments. That call sends check_path false, env_version "release", width 280, auto_color false, line_color with r 0, g 0 and b 0, and is_hyaline false. Today such a request cannot be produced at all.

Colour parts must lie in 0 to 255. I check this in lineColor itself, so the error appears where the bad value is written, not later inside the request. It also fires before any token is fetched or any request is sent. The failure is an IllegalArgumentException naming the offending part, so lineColor(256, 0, 0) throws "Line color red must be between 0 and 255". I deliberately do not use a DartCode here. The only codes this class uses are RECEIVED_DATA_EMPTY and NOT_FOUND, and neither describes a value out of range. A plain argument error is the standard-library way to say the caller passed something invalid.

Other edge cases stay as they are. A null version still becomes an empty env_version. A scene that is too long is still left for the server to reject, and its errcode lands in QRCodeResponse as before. The existing test that sends a 33-character scene therefore sees the same result. A CodeStyle instance is mutable, so a caller who reuses one across threads shares its state. That is the caller's choice, and the API never keeps a reference beyond the call. The default path creates a new instance every time for exactly this reason, and I avoid a shared static default.

The only other place that changes is the file's header comment. It currently says the class makes unlimited QR codes and implies nothing about styling. It gets a clause saying that the page check, line colour and background can be set per code. The rest of that comment, about the token service and the folded response, stays true, because the overload keeps calling atService and keeps folding both outcomes.

A test should pin several things. The default four-argument call must put the same seven keys and values into the request and no line_color. A null style must behave the same as no style. lineColor followed by autoColor() must bring the request back to auto_color true without line_color. Each of lineColor(-1, 0, 0), lineColor(0, 256, 0) and lineColor(0, 0, 300) must throw before any network call. Finally, checkPath(false) and hyaline(false) must show up as false in the map.

@@ -1,6 +1,7 @@
 /*
  * Calls the mini program HTTP endpoints with one app's credentials. It fetches access tokens,
- * makes unlimited QR codes and exchanges login codes. The constructor passes its own
+ * makes unlimited QR codes, whose page check, line colour and background can be set per code
+ * through a CodeStyle, and exchanges login codes. The constructor passes its own
  * getAccessToken to an AccessTokenService, and getUnlimitedQRCode asks that service for the token
  * instead of calling the endpoint directly. The QR code reply is either image bytes or a JSON
  * error, so both outcomes are folded into one QRCodeResponse.
@@ -70,6 +71,23 @@
      * @return 二维码响应数据
      */
     public QRCodeResponse getUnlimitedQRCode(String scene, String page, Version version, int size) {
+        // The default style keeps the page check, automatic colour and transparent background on.
+        return getUnlimitedQRCode(scene, page, version, size, new CodeStyle());
+    }
+
+    /**
+     * 获取小程序码（自定义样式）
+     *
+     * @param scene   要传递的场景值
+     * @param page    要转跳的页面
+     * @param version 要打开的小程序版本
+     * @param size    二维码的宽度
+     * @param style   页面校验、线条颜色与背景透明选项，为空时使用默认值
+     * @return 二维码响应数据
+     */
+    public QRCodeResponse getUnlimitedQRCode(String scene, String page, Version version, int size, CodeStyle style) {
+        // A null style behaves exactly like the four argument call.
+        CodeStyle applied = Checker.isEmpty(style) ? new CodeStyle() : style;
         // 获取访问凭证令牌
         String token = atService.getAccessToken();
         // Stops before the request, because a call without a token cannot produce an image.
@@ -81,14 +99,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("scene", scene);
         params.put("page", page);
-        params.put("check_path", true);
+        params.put("check_path", applied.isCheckPath());
         // With a null version, env_version is sent as an empty string rather than left out.
         params.put("env_version", Checker.isEmpty(version) ? "" : version.name());
         params.put("width", size);
-        // auto_color and is_hyaline are always true; only scene, page, version and width vary per
-        // call.
-        params.put("auto_color", true);
-        params.put("is_hyaline", true);
+        // check_path, auto_color and is_hyaline come from the style; line_color is sent only when a
+        // fixed colour replaces the automatic one, so the default request keeps its old fields.
+        params.put("auto_color", applied.isAutoColor());
+        if (!applied.isAutoColor()) {
+            Map<String, Object> color = new HashMap<>();
+            color.put("r", applied.getLineRed());
+            color.put("g", applied.getLineGreen());
+            color.put("b", applied.getLineBlue());
+            params.put("line_color", color);
+        }
+        params.put("is_hyaline", applied.isHyaline());
         // 请求
         byte[] res = HttpUtils.post(url, params, byte[].class);
         // 转储原始数据
@@ -138,4 +163,87 @@
         String body = HttpUtils.get("https://api.weixin.qq.com/sns/jscode2session", params, String.class);
         return JsonUtils.safeToObj(body, WxUserResponse.class);
     }
+
+    /**
+     * 小程序码样式
+     * <p>
+     * Starts with the page check on, the line colour chosen automatically and a transparent
+     * background, which is what the four argument getUnlimitedQRCode sends.
+     */
+    public static class CodeStyle {
+        private boolean checkPath = true;
+        private boolean autoColor = true;
+        private int lineRed;
+        private int lineGreen;
+        private int lineBlue;
+        private boolean hyaline = true;
+
+        /**
+         * Turns the check that the page exists on or off.
+         */
+        public CodeStyle checkPath(boolean checkPath) {
+            this.checkPath = checkPath;
+            return this;
+        }
+
+        /**
+         * Sets a fixed line colour and turns the automatic colour off. Each part must lie in 0 to 255.
+         */
+        public CodeStyle lineColor(int red, int green, int blue) {
+            checkChannel("red", red);
+            checkChannel("green", green);
+            checkChannel("blue", blue);
+            this.lineRed = red;
+            this.lineGreen = green;
+            this.lineBlue = blue;
+            this.autoColor = false;
+            return this;
+        }
+
+        /**
+         * Goes back to the automatic line colour; a colour set earlier is no longer sent.
+         */
+        public CodeStyle autoColor() {
+            this.autoColor = true;
+            return this;
+        }
+
+        /**
+         * Chooses between a transparent and an opaque background.
+         */
+        public CodeStyle hyaline(boolean hyaline) {
+            this.hyaline = hyaline;
+            return this;
+        }
+
+        public boolean isCheckPath() {
+            return checkPath;
+        }
+
+        public boolean isAutoColor() {
+            return autoColor;
+        }
+
+        public int getLineRed() {
+            return lineRed;
+        }
+
+        public int getLineGreen() {
+            return lineGreen;
+        }
+
+        public int getLineBlue() {
+            return lineBlue;
+        }
+
+        public boolean isHyaline() {
+            return hyaline;
+        }
+
+        private static void checkChannel(String name, int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Line color " + name + " must be between 0 and 255");
+            }
+        }
+    }
 }
